If an item has a required customization group with no options, that group never appears in the sheet, yet confirming still demands a choice from it. Every tap shows "Please choose a required option", so the item can never be added to the cart. Such empty groups should not block confirmation.

isCustomizationRequired walks every customization group of the item. For each group it sets chosen to true if the group has a single-selection entry, or if a ticked checkbox id matches one of the group's options. It returns true on the first required group that is not chosen. The confirm listener then shows the toast and returns, so the dialog stays open.

A group with an empty option list has nothing to match. Its radio entry can never be put, because no radio rows exist for it. The group-building code probably attaches a group's view only when its options are non-null and non-empty, so the user never even sees this group. The result is a dead end.

Take an item with one required single-selection group whose detail list is empty. Today the inner loop runs zero times, chosen stays false, and getIsrequired() is true. The method returns true on every tap. After the fix that group is skipped and the method returns false, so confirm goes on to price and post the cart item.

I want the requirement check to mirror what is actually on screen. A group with null or no options is skipped before chosen is computed. I use the same "null or empty" test the builders most likely use to decide attachment, so a group is required only if it can actually be shown. The other option is to reject such data at setup, or to hide the confirm button. That would punish the user for a menu-data gap they cannot fix. Silently skipping the empty group matches how the sheet already treats it visually.

Groups that do have options keep today's behaviour. A required multi-selection group with options 7 and 8 still counts as chosen once 8 is ticked. An untouched required group with options still blocks confirmation. The early return on the first unmet group also stays. A test should pin down three cases. An item whose only required group has an empty list confirms and posts. The same item with a non-empty required group and nothing chosen still shows the toast. A null option list is treated like an empty one in this check. The method's doc comment needs a line about the skipped groups.

@@ -389,13 +389,18 @@
 
     /**
      * Returns true if a customization group marked as required has no option chosen yet. An item
-     * with no groups, or with an empty list, returns false.
+     * with no groups, or with an empty list, returns false. A group without options is skipped,
+     * since it is never shown and could not be satisfied.
      */
     private boolean isCustomizationRequired(CategoryResponse.Item item) {
         if (item.getCustomisationDetail() != null && item.getCustomisationDetail().size() > 0) {
             Iterator<CategoryResponse.CustomisationDetail> iterator = item.getCustomisationDetail().iterator();
             while (iterator.hasNext()) {
                 CategoryResponse.CustomisationDetail customisationDetail = iterator.next();
+                // Groups without options are not attached to the sheet, so even a required one
+                // must not block confirmation.
+                if (customisationDetail.getDetail() == null || customisationDetail.getDetail().size() == 0)
+                    continue;
                 // A group counts as chosen if it has a single-selection entry or if any ticked
                 // option's id matches one of its options. For example, a required multi-selection
                 // group with options 7 and 8 counts as chosen once option 8 is ticked.
